Feedback that someone has typed but not yet sent is lost when they leave the form. Pressing back by accident, or leaving after a failed send to try again later, means writing the whole message again. The form should remember unsent text on the device and show it again, ready to continue, the next time it is opened. Once feedback has been sent successfully, the form must open empty again, even if the reply arrives after the user has left the screen. Clearing the field by hand should also forget the remembered text.

The typed feedback lives only in the `rt_feed` field. `initView` looks that field up and puts nothing into it, so a newly opened form has no knowledge of what was written before. The class comment says the back area calls `onBackPressed`, and that a failed request leaves the typed text in place. That second promise only holds while this screen exists: after a failure the user can retry at once, but if they go back and return later, the message is gone.

I want the text to outlive the activity instance, so instance state is the wrong tool: it serves recreation of the same screen, not a fresh opening. The feedback list opens this form with a plain `Intent`, so a draft cannot sensibly come in that way either. A confirmation dialog on back would guard against one accidental tap, but it would need new wording and would not help someone who leaves on purpose after a failed send. Storing the text with `getPreferences(MODE_PRIVATE)` fits best, because those preferences belong to this activity and no other screen has to know about them.

The right moment to save is `onPause`. It runs when the back area or the system back key finishes the screen, and also when the user switches to another app, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain. An empty field removes the stored entry instead of keeping an empty string, which is what makes clearing the field by hand forget the draft.

The success path needs care. When the flag is 0 the callback shows a toast and calls `finish()`, and finishing a visible screen leads to `onPause`. If I only deleted the stored entry there, `onPause` would read the sent message from the field and store it again. So the field itself has to be emptied first. Emptying it is not enough on its own either: if the user has already left when the reply arrives, `onPause` has run and will not run again for that instance. The callback therefore empties the field and calls `saveDraft()` directly, which gives the right result in both orders.

Take the text "App is slow". Today, typing it, going back and opening the form again gives an empty field. With the draft in place, `onPause` stores "App is slow", and the next `initView` puts it back with the cursor after the last letter. If the user then sends it and the reply is {"flag":0}, the field becomes empty, the entry is removed and the next opening is blank. With {"flag":1} the failure toast appears, the field is untouched, and leaving the screen stores the same text again.

Restoring happens at the end of `initView`, once `rt_feed` has been found. On a recreation after rotation, the platform probably restores the field's own state after `onCreate`, and that holds the same text, so the two do not conflict. I place the cursor using the field's length after setting the text, not the length of the stored string, so a layout that limits input cannot make the selection run past the end. Text made only of spaces is kept, since `TextUtils.isEmpty` does not count it as empty.

One narrow case remains. If the user leaves during a send and reopens the form before the reply, the new screen already shows the text being sent, and will store it again when it pauses. I accept that, because losing a message is worse than showing one twice. The draft also belongs to the device and not to an account, so whether signing out should drop it still has to be checked.

A test should type text, pause the screen, open a new one and expect the same text. It should also pin that a reply with flag 0 leaves the next form empty, both when the screen is still in front and when it has already been paused, that a non-zero flag keeps the draft, and that emptying the field by hand removes it. An opening with no stored draft must still show an empty field.

@@ -5,10 +5,13 @@
  * createfeedback4user request with a "content" parameter through HttpHomeLoadDataTask. The
  * callback reads an integer "flag" from the JSON reply: 0 closes the screen after a success toast,
  * and any other flag or a request error shows a failure toast and leaves the typed text in place.
+ * Text that has not been sent is kept as a draft when the screen pauses and is shown again the next
+ * time the form opens. A successful send drops the draft.
  */
 package com.nortaza.medical.android.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.nortaza.medical.android.view.CommonTitleView;
 
 public class EditFeedbackActivity extends Activity implements View.OnClickListener {
+	/** Key of the unsent text in the preferences private to this activity. */
+	private static final String KEY_DRAFT = "feedback_draft";
+
 	private CommonTitleView titleView;
 
 	private EditText rt_feed;
@@ -56,7 +62,40 @@
 		rt_feed = (EditText) findViewById(R.id.et_feed);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		restoreDraft();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text now in the field as the draft. An empty field removes the stored draft.
+	 */
+	private void saveDraft() {
+		String draft = rt_feed.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			rt_feed.setText(draft);
+			rt_feed.setSelection(rt_feed.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by id, and ids not listed fall through to default and do nothing.
@@ -94,6 +133,10 @@
 					// text and the user can try again.
 					if (flag == 0) {
 						Toast.makeText(EditFeedbackActivity.this, EditFeedbackActivity.this.getString(R.string.feedsucess), Toast.LENGTH_SHORT).show();
+						// Empty the field first, or onPause would store the sent text again. Save
+						// here too, because onPause has already run if the user left before the reply.
+						rt_feed.setText("");
+						saveDraft();
 						finish();
 					}else {
 						Toast.makeText(EditFeedbackActivity.this, EditFeedbackActivity.this.getString(R.string.feedfail), Toast.LENGTH_SHORT).show();
